The clock-tab test helpers can only see the most recent toast and dialog, whenever they appeared. A check after a click can pass on a toast or dialog left over from an earlier step or from startup. It also cannot see the first of two toasts shown by one click, or prove that a click started no activity.

Tests need a way to say "from here on" before a click. After the click they need to read only the toasts and dialog that appeared since then, and to assert that nothing was started. The existing helpers must keep behaving as they do today.

Today the helpers read results through Robolectric's shadows. `toast()` asks `ShadowToast.getLatestToast()` for the last toast and returns its text, or null if no toast was ever shown. `showDialog` takes `ShadowDialog.getLatestDialog()`, draws it and returns it. `started` claims the next started intent and checks its class. The header comment says as much: each helper reflects only the most recent such event.

That "most recent" has no lower bound. If a test clicks a button that should show a warning toast, and the click shows nothing, `toast()` still returns whatever toast appeared last. That could be from the splash, from the tab switch in `openClockTab`, or from an earlier step in the same test. An assertion comparing that text to the expected warning can pass when the earlier toast happened to carry the same text. An assertion of null cannot be written at all once any toast has appeared. Dialogs have the same problem.

There is a second gap. When one click shows two toasts, for example a status line and then a hint, only the second is reachable. And when a click is supposed to stay on the current screen, there is no helper that says so. `started` only proves that something was started.

The shadows already keep more than the latest item. The application shadow, which `started` already reaches through `shadowOf(RuntimeEnvironment.getApplication())`, holds every shown toast in order through `getShownToasts()`. `ShadowDialog.getShownDialogs()` holds every shown dialog. With those two lists, a position in each list is enough to tell old from new. So I want a mark: two static counters, `toastMark` and `dialogMark`, set from the current list sizes. Then there are readers that look only past them: `newToast()`, `toastsSinceMark()` and `newDialog()`. `mark()` is public so a test can call it just before the click it cares about.

One alternative the code suggests is to reset Robolectric's own state, with `ShadowToast.reset()` or by clearing the dialog list, before each click. I prefer not to. That would also change what the existing `toast()` and `showDialog` return. Tests that rely on them reading the latest event across steps would silently change. A mark leaves the lists untouched, so `toast()`, `showDialog` and `started` keep their exact behaviour. `toast()` only moves its TextView cast into a shared private `textOf`, so that the old and new readers extract text the same way.

A second alternative is to make `toast()` itself mark-aware. That would alter results for existing callers. It is better to add new names and leave the old ones alone.

`launch` should set the mark itself, after its final `idle(1000)`. Every test that goes through `launch` or `openClockTab` then starts with the splash and the first layout already counted as old. `openClockTab` clicks the tab after `launch` returns, so anything that click shows counts as new unless the test marks again. That seems right: the tab switch is the first step of a clock-tab test.

Since `mark` is only a pair of ints, it adds nothing that a caller of `launch` can notice through the existing helpers. `freshEventBus`, which `WidgetLinkTest` calls, is untouched.

The counters are static, and Robolectric empties its toast and dialog lists between tests while statics in a test helper survive. A mark left at 3 from an earlier test, in a new test that has shown one toast, must not throw. For toasts, the loop in `toastsSinceMark` runs from `toastMark` while below the list size. A stale mark past the end therefore yields an empty list rather than an index error. `newDialog` compares `dialogs.size() > dialogMark`, so it returns null in the same case. This is only safe in the sense of not crashing. A test that never passes through `launch` and never calls `mark` could miss items behind a stale mark. Tests built on these helpers probably all start through `launch`, which resets the mark, and I will say so in a comment next to the check.

For "nothing was started", `nothingStarted()` reads `getNextStartedActivity()` the same way `started` does and asserts it is null. The message is built by concatenating the intent, which renders as "null" when there is none. This avoids dereferencing `getComponent()`, which could be null for an implicit intent. Like `started`, it claims the intent it reads, so the same stray start is not reported twice. This needs `assertNull` added to the static imports, next to `assertEquals` and `assertNotNull`. The new lists need `java.util.ArrayList` and `java.util.List`.

Two concrete cases. Suppose startup shows no toast, a first click shows "A", and the test then calls `mark()` and clicks a button that shows nothing. Today `toast()` returns "A". Under the new readers, `newToast()` returns null and `toastsSinceMark()` returns an empty list, while `toast()` still returns "A". Now suppose that after a mark one click shows "X" and then "Y". `toast()` gives "Y", as before. `toastsSinceMark()` gives the list X, Y in show order, and `newToast()` gives "Y".

Tests built on this should pin down a few things. A click that should show a toast really adds one after the mark, not merely that the latest toast matches. A click that should only update the screen leaves `newToast()` null, `newDialog()` null, and passes `nothingStarted()`. `newToast()` always equals the last element of `toastsSinceMark()`. Finally, a fresh `launch` followed immediately by `newToast()` gives null even if the splash showed a toast.

The header comment currently says each helper reflects only the most recent event. That stays true of `toast` and `showDialog`, but it is no longer the whole story. I will rewrite its last sentence to name the mark, the fact that `launch` sets it, and the three readers that honour it. The comment on `toast()` about the TextView cast moves with the cast into `textOf`. `toast()` keeps a shorter note that it returns null only when no toast was ever shown, old or new.

@@ -2,13 +2,16 @@
  * Static helpers that drive the real activities under Robolectric and read back what a user would
  * see. openClockTab and launch go through SplashActivity as a real launch does and reuse
  * StartApp's waitForStart and idle, so looper timing is the same in every test. Results are read
- * through Robolectric's shadows, which give the next started intent, the latest toast and the
- * latest dialog, so each helper reflects only the most recent such event.
+ * through Robolectric's shadows, which give the next started intent and every toast and dialog
+ * shown so far. toast and showDialog look only at the most recent such event, however old it is;
+ * launch sets a mark, and mark can move it before a click, so that newToast, toastsSinceMark and
+ * newDialog see only what appeared after it.
  */
 package com.zy.timetoolsgp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Steps the clock-tab tests (J20–J25) share: the app started as StartApp starts it, the activity a
@@ -43,6 +48,11 @@
 public final class ClockTabSupport {
     private ClockTabSupport() {
     }
+
+    /** How many toasts had been shown when mark last ran; only later ones count as new. */
+    private static int toastMark;
+    /** How many dialogs had been shown when mark last ran; only later ones count as new. */
+    private static int dialogMark;
 
     /**
      * The app's singletons outlive a test in Robolectric; screens left registered by an earlier
@@ -77,6 +87,9 @@
         Intent home = StartApp.waitForStart(app, MainActivity.class, 15000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         idle(1000);
+        // Toasts and dialogs from the splash and the first layout are not what the test's first
+        // click showed.
+        mark();
         return main;
     }
 
@@ -88,6 +101,13 @@
         assertNotNull(activity.getSimpleName() + " was not started", intent);
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /** Fails if an activity was started that no call to started has claimed. */
+    public static void nothingStarted() {
+        // Like started, this claims the intent it reads, so one unexpected start is reported once.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an activity was started: " + intent, intent);
     }
 
     public static void idle(long millis) throws InterruptedException {
@@ -116,12 +136,51 @@
         return dialog;
     }
 
+    /** Makes every toast and dialog shown so far old, so newToast, toastsSinceMark and newDialog skip them. */
+    public static void mark() {
+        toastMark = shownToasts().size();
+        dialogMark = ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The latest dialog shown since the mark, or null when none was. */
+    public static Dialog newDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Robolectric empties its lists between tests while the mark stays; tests reach this
+        // through launch, which sets the mark afresh, and a mark past the end just means none.
+        return dialogs.size() > dialogMark ? dialogs.get(dialogs.size() - 1) : null;
+    }
+
     /** ToastUtils shows its text in a custom TextView. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        // Returns null when no toast has been shown; otherwise the cast assumes the toast's view
-        // is a TextView.
-        return toast == null ? null : ((TextView) toast.getView()).getText().toString();
+        // Returns null only when no toast has been shown at all, before the mark or after it.
+        return toast == null ? null : textOf(toast);
+    }
+
+    /** The text of every toast shown since the mark, oldest first; empty when there was none. */
+    public static List<String> toastsSinceMark() {
+        List<Toast> shown = shownToasts();
+        List<String> texts = new ArrayList<>();
+        // A mark left past the end by an earlier test gives an empty list rather than an error.
+        for (int i = toastMark; i < shown.size(); i++) {
+            texts.add(textOf(shown.get(i)));
+        }
+        return texts;
+    }
+
+    /** The text of the latest toast shown since the mark, or null when none was. */
+    public static String newToast() {
+        List<String> texts = toastsSinceMark();
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    private static String textOf(Toast toast) {
+        // The cast assumes the toast's view is a TextView.
+        return ((TextView) toast.getView()).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
